While recognition is paused, the frame processing loop keeps a core busy: once a frame is waiting, it goes round and round without ever sleeping, which costs battery for no result. A paused loop should be idle between frames, and frames that arrive during a pause should go back to the camera unprocessed, so that resuming starts with a fresh frame, not one held since the pause. Separately, when barcode recognition fails on a frame, text recognition never sees that frame. A failure in one should not cost the other its turn. Existing pause, resume and stop usage must keep working.

The loop in run does three jobs in one body: it waits for a frame under lock, runs both recognisers under processorLock, and gives the byte array back to the camera. Two of its weaknesses come from how those jobs run into each other. One is what happens when paused is set, the other is what happens when the first recogniser throws.

The pause problem is a spin. The wait ends as soon as a frame is pending or the loop is stopped. After it, the paused branch does nothing but continue, and pendingFrame stays where it is. On the next round the wait has nothing to wait for, because that same frame is still pending, so the loop reaches the paused branch again at once. Take active true, paused true and pendingFrame holding a buffer A: every pass ends with exactly the state it began with. The thread takes and releases lock as fast as it can until someone clears paused or active, and it competes for that lock with whoever wants to do so.

The obvious small fix is to include paused in the wait condition, so the loop sleeps with the frame still in the slot. I do not want that, for two reasons. The code that resumes simply sets paused to false on the loop, and I cannot assume that it also notifies lock. More importantly, a frame kept in the slot is a callback buffer the camera does not have. If buffers were ever scarce, the camera could stop delivering frames, and then nothing would wake the loop after a resume.

So a paused loop gives the frame up instead. It takes the buffer out of pendingFrame, sets the slot to null, and hands the array back through addCallbackBuffer. With the same input, buffer A goes back to the camera once, pendingFrame is null, and the next pass really blocks in the wait. Each later frame during the pause costs one brief wake-up. When paused is cleared, the next frame to arrive finds the flag false and is processed, so resuming needs no notify of its own. The preview callback puts its frame into pendingFrame, and it probably notifies there already, since the loop depends on that today.

This does change what happens right after a resume. Today the frame sitting in the slot at that moment is processed immediately. Afterwards the first frame processed is the next one to arrive, unless one is already waiting that the loop has not yet taken. I think that is the better behaviour, because a frame captured during the pause is not what the user is pointing at when recognition starts again. The delay should be about one frame interval.

The hand-back of a skipped frame happens after lock is released, as it does for processed frames. That keeps the camera call out of the section the producer needs. It does mean the loop now touches cameraSource.camera during a pause, which it does not do today. The normal path already calls addCallbackBuffer after processing, possibly after active has been cleared, so whoever releases the camera probably already waits for the loop to finish first. That is worth checking in the stop sequence. I leave processingFrame alone for skipped frames, since they are never in use by a recogniser.

The second problem is the shared try. Both process calls sit in one block, so if barcodeProcessor throws on a buffer B, control jumps to the catch, the error is logged, B goes back to the camera, and textProcessor is never called for B. A barcode failure that repeats on every frame would therefore silence text recognition completely. Giving each call its own catch, with the same log message, means that text recognition still gets B. The FrameMetadata is built inside each try as well, so a failure there is also logged and does not end the loop. In that case the same message may appear twice for one frame.

Both calls stay inside a single hold of processorLock and in the same order, barcode first. I considered taking the lock separately for each recogniser, but that would let the camera source change between the two halves of one frame, which the present code does not allow. The logging of a failure now happens while processorLock is held, which is a small cost on a rare path.

I split the body into takeNextFrame and processFrame and let run tie them together. takeNextFrame returns null when the loop is stopped or interrupted, so both of those still end the thread, and a stop still wins over a pending frame because active is tested before paused. In run, a single finally returns the buffer after processing, even if logging itself throws, and that replaces the two separate addCallbackBuffer calls. The class comment has to describe the pause too, since it is where producers learn who must notify.

Tests should pin down a few things. With paused true, one queued frame should come back to the camera exactly once, pendingFrame should be null, neither recogniser should be called, and the thread should settle in the waiting state. Clearing paused without a notify and then queuing a frame should process that frame. A throwing barcode recogniser should still leave the text recogniser called once and the buffer returned once. Finally, clearing active with a notify during a pause should end the thread.

@@ -4,7 +4,9 @@
  * Producers and the loop share pendingFrame, active and paused under lock. Because the loop blocks
  * in lock.wait(), whoever sets a frame or clears active must notify lock. Processing holds the
  * camera source's processorLock rather than lock, so a new frame can be queued while the current
- * one is processed.
+ * one is processed. While paused is set, each frame that arrives goes back to the camera
+ * unprocessed and the loop sleeps until the next one. Clearing paused needs no notify, because the
+ * next frame wakes the loop.
  */
 package unnamed;
 
@@ -38,7 +40,22 @@
     @Override
     public final void run() {
         ByteBuffer frame;
+        while ((frame = takeNextFrame()) != null) {
+            try {
+                processFrame(frame);
+            } finally {
+                // The finally block returns the buffer to the camera even if logging throws, so no
+                // callback buffer is lost after a processor failure.
+                this.cameraSource.camera.addCallbackBuffer(frame.array());
+            }
+        }
+    }
+
+    // Blocks until there is a frame to process. Returns null once the loop is stopped or
+    // interrupted.
+    private ByteBuffer takeNextFrame() {
         while (true) {
+            ByteBuffer skipped;
             synchronized (this.lock) {
                 // waits until a frame is pending or the loop is stopped
                 while (true) {
@@ -53,42 +70,47 @@
                     }
                     // This is reached only after an InterruptedException, so an interrupt ends the
                     // loop for good instead of retrying.
-                    return;
+                    return null;
                 }
                 // The stop flag is checked after waking, so clearing active and notifying ends the
                 // loop even when a frame is still pending.
                 if (!this.active) {
-                    return;
+                    return null;
                 } else if (this.paused) {
-                    continue;
+                    // The slot is emptied here too: a frame left in it would keep the wait above
+                    // from blocking, and the loop would spin for as long as it is paused.
+                    skipped = this.pendingFrame;
+                    this.pendingFrame = null;
                 } else {
                     // Moving the frame out and nulling pendingFrame frees the slot for the next
                     // frame, while processingFrame records the buffer in use.
                     ByteBuffer pending = this.pendingFrame;
                     this.processingFrame = pending;
                     this.pendingFrame = null;
-                    frame = pending;
+                    return pending;
                 }
             }
+            // Only a frame skipped during a pause gets here; it goes back outside lock.
+            this.cameraSource.camera.addCallbackBuffer(skipped.array());
+        }
+    }
+
+    // Each processor has its own catch, so a failure in one does not cost the other the frame.
+    private void processFrame(ByteBuffer frame) {
+        synchronized (this.cameraSource.processorLock) {
+            LogInstrumentation.d("OpenCameraSource", "Process an image");
+            // Both processors get the same buffer, with metadata built from the preview size and
+            // rotation as they are at processing time.
             try {
-                synchronized (this.cameraSource.processorLock) {
-                    LogInstrumentation.d("OpenCameraSource", "Process an image");
-                    // Both processors get the same buffer, with metadata built from the preview
-                    // size and rotation as they are at processing time.
-                    this.barcodeProcessor.process(frame, new FrameMetadata(this.cameraSource.previewSize.getWidth(), this.cameraSource.previewSize.getHeight(), this.cameraSource.rotation));
-                    this.textProcessor.process(frame, new FrameMetadata(this.cameraSource.previewSize.getWidth(), this.cameraSource.previewSize.getHeight(), this.cameraSource.rotation));
-                }
+                this.barcodeProcessor.process(frame, new FrameMetadata(this.cameraSource.previewSize.getWidth(), this.cameraSource.previewSize.getHeight(), this.cameraSource.rotation));
             } catch (Throwable th) {
-                try {
-                    LogInstrumentation.e("OpenCameraSource", "Exception thrown from receiver.", th);
-                } finally {
-                    // The finally block returns the buffer to the camera even if logging throws,
-                    // so no callback buffer is lost after a processor failure.
-                    this.cameraSource.camera.addCallbackBuffer(frame.array());
-                }
-                continue;
+                LogInstrumentation.e("OpenCameraSource", "Exception thrown from receiver.", th);
             }
-            this.cameraSource.camera.addCallbackBuffer(frame.array());
+            try {
+                this.textProcessor.process(frame, new FrameMetadata(this.cameraSource.previewSize.getWidth(), this.cameraSource.previewSize.getHeight(), this.cameraSource.rotation));
+            } catch (Throwable th) {
+                LogInstrumentation.e("OpenCameraSource", "Exception thrown from receiver.", th);
+            }
         }
     }
 }
